The search results adapter repeats itself in ways that make it easy to break. Creating a row spells out the same inflate-and-wrap step for song, album, artist and the fallback type, although only the section header uses a different layout. Binding repeats one album-art loading chain, with its placeholder and cache setting, for songs, albums and artists. A change to how art is loaded, or to which layout a row gets, has to be made several times and kept in step. This should be simplified so each rule is stated once, with every row looking and behaving exactly as it does now.

Row creation today is a switch on viewType with five branches. Four of them, for 0, 1, 2 and the default that catches type 3, contain the same two statements: inflate R.layout.item_search from the parent's context with a null root, then wrap the view in a new ItemHolder. Only the branch for 10 differs, and only in the layout resource, R.layout.search_section_header. The switch also declares itemView inside the first case and reuses it in the others. That is legal Java, but it reads oddly and invites mistakes whenever a case is reordered.

Binding has the same problem in another form. The song, album and artist cases each build a six-line Glide chain: with(mContext), load of a string uri, placeholder(R.drawable.default_ic_1), skipMemoryCache(true), into(itemHolder.albumArt). The only thing that changes between them is the string handed to load. The song case passes the uri for song.albumId, the album case the uri for album.id, and the artist case either null or the uri for the first song's albumId. Changing the placeholder or the caching policy now means touching three places and hoping none gets missed.

For creation, I collapse the switch into a single choice of layout: R.layout.search_section_header when viewType equals 10, R.layout.item_search otherwise. After that comes one inflate call and one return of a new ItemHolder. This keeps the mapping exactly as it is. A viewType of 1 still gets item_search and a viewType of 10 gets the header layout. A viewType of 3, for a null or unrecognised element, still falls to item_search, as the old default branch did. The existing comments about the view type numbering and about type 3 are folded into one comment above the choice, so neither statement is lost or left pointing at a branch that no longer exists.

I considered keeping the switch and only merging cases 0, 1, 2 and default into shared labels. That still leaves two inflate-and-wrap blocks that differ only in one resource id. A conditional on the layout states the real rule, which is that headers are the single exception, and does it in one line. A lookup table keyed by view type would be heavier than a single exception justifies.

For binding, I introduce a private helper that takes the target ImageView and the art uri as a String and runs the chain once. Each of the three cases then shrinks to one call that passes itemHolder.albumArt and its own uri expression. The helper is private, so nothing outside the adapter sees it. The public surface, which is the constructor, updateSearchResults and the RecyclerView overrides, is untouched. Fragments that construct the adapter with getActivity() and feed it lists through updateSearchResults keep compiling and behave the same.

The parameter is typed String on purpose. In the artist case, the ternary songList.isEmpty() ? null : ...toString() already has type String, so the call resolves to Glide's String overload of load today. Passing it through a String parameter keeps the same overload and the same null. An artist with no songs still ends up with the placeholder, as the comment above that case says, and I leave that comment in place because it remains true.

One subtle point is evaluation order. In the current chain, Glide.with(mContext) is evaluated before the argument to load, because the receiver comes first. With the helper, the uri expression is evaluated first, as an argument to the helper, and Glide.with runs afterwards. The only observable difference would be when getAlbumArtUri throws. Before, a Glide RequestManager was obtained and then dropped. Now it is never obtained. In both cases the exception goes to the same catch block in onBindViewHolder and is printed, so the row is handled the same way. Each call stays inside its existing try, which keeps that error handling intact.

Nothing else needs to change. onBindViewHolder still switches on getItemViewType, the header case still sets sectionHeader from the String element, and type 3 still has no binding case. The click handling in ItemHolder is untouched. The album and artist branches there also repeat themselves a little, but they are a separate concern, and folding them in would blur the purpose of this cleanup.

Some examples under both versions. Take a result list of "Songs", a Song with albumId 7, and an Artist with no songs. Position 0 has type 10 and gets search_section_header, with the header text set from the string. Position 1 has type 0, gets item_search, and loads the uri for album 7 with placeholder default_ic_1 and memory caching skipped. Position 2 has type 2, gets item_search, and loads null, which shows the placeholder. A null element at some position has type 3, gets item_search, and is left unbound. These results are the same before and after.

A test should pin down the layout choice for each view type, 0, 1, 2, 3 and 10, by checking which view ids the created holder finds. sectionHeader should be non-null only for 10, and title and albumArt non-null for the others. It should also confirm that binding a song, an album and an artist with and without songs all reach the image view with the default placeholder, and that a header row never touches albumArt.

@@ -46,33 +46,11 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemHolder itemHolder;
-
-        // View types: 0 song, 1 album, 2 artist, 10 section header
-        switch (viewType) {
-            case 0:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, null);
-                itemHolder = new ItemHolder(itemView);
-                break;
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, null);
-                itemHolder = new ItemHolder(itemView);
-                break;
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, null);
-                itemHolder = new ItemHolder(itemView);
-                break;
-            case 10:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_section_header, null);
-                itemHolder = new ItemHolder(itemView);
-                break;
-            // Type 3, an unrecognised element, also gets the search row layout.
-            default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, null);
-                itemHolder = new ItemHolder(itemView);
-
-        }
-        return itemHolder;
+        // View types: 0 song, 1 album, 2 artist, 10 section header. Every type but the header,
+        // including type 3 for an unrecognised element, gets the search row layout.
+        int layout = viewType == 10 ? R.layout.search_section_header : R.layout.item_search;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+        return new ItemHolder(itemView);
     }
 
     @Override
@@ -85,12 +63,7 @@
                 try {
                     Song song = (Song) searchResults.get(position);
                     itemHolder.title.setText(song.title);
-                    Glide
-                            .with(mContext)
-                            .load(MyUtil.getAlbumArtUri(song.albumId).toString())
-                            .placeholder(R.drawable.default_ic_1)
-                            .skipMemoryCache(true)
-                            .into(itemHolder.albumArt);
+                    loadAlbumArt(itemHolder.albumArt, MyUtil.getAlbumArtUri(song.albumId).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,12 +72,7 @@
                 try {
                     Album album = (Album) searchResults.get(position);
                     itemHolder.title.setText(album.title);
-                    Glide
-                            .with(mContext)
-                            .load(MyUtil.getAlbumArtUri(album.id).toString())
-                            .placeholder(R.drawable.default_ic_1)
-                            .skipMemoryCache(true)
-                            .into(itemHolder.albumArt);
+                    loadAlbumArt(itemHolder.albumArt, MyUtil.getAlbumArtUri(album.id).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,12 +84,8 @@
                     // The artist's songs are loaded on the binding thread just to get one album
                     // id. An artist with no songs gets the placeholder.
                     ArrayList<Song> songList = ArtistSongLoader.getSongsForArtist(mContext, artist.id);
-                    Glide
-                            .with(mContext)
-                            .load(songList.isEmpty() ? null : MyUtil.getAlbumArtUri(songList.get(0).albumId).toString())
-                            .placeholder(R.drawable.default_ic_1)
-                            .skipMemoryCache(true)
-                            .into(itemHolder.albumArt);
+                    loadAlbumArt(itemHolder.albumArt,
+                            songList.isEmpty() ? null : MyUtil.getAlbumArtUri(songList.get(0).albumId).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +103,19 @@
 
     @Override
     public void onViewRecycled(ItemHolder holder) {
+    }
+
+    /**
+     * Loads art into a result row with the shared placeholder and no memory caching. The uri is
+     * passed to Glide as it is, null included.
+     */
+    private void loadAlbumArt(ImageView target, String artUri) {
+        Glide
+                .with(mContext)
+                .load(artUri)
+                .placeholder(R.drawable.default_ic_1)
+                .skipMemoryCache(true)
+                .into(target);
     }
 
     @Override
